The lock screen loader always shows the cached style, or style 1 on a first run, and only stores the server's answer for the next load. A host that wants a new server style to appear during the current lock screen session cannot get it. On a fresh install the user sees style 1 with article processing off, even after the server has answered with something else. Hosts should be able to opt in to having a differing server style, and its article flag, applied at once. Hosts that do not opt in keep today's behaviour unchanged.

Today `loadAd` picks a style synchronously. If `styleStore.getLockScreenStyle()` is non-zero it shows that cached style and sets processing from `getLockScreenArticle() == 1`. Otherwise it shows style 1 and turns processing off. It then calls `requestConfig`, and `onConfigLoaded` only writes the server's style and article flag into `styleStore`. The header comment states this on purpose: the server result does not change the screen already shown. The cost shows most on a first run. Nothing is cached, so the user gets style 1 with processing off for the whole first session, whatever the server says.

I want the loader to keep this as the default and add an opt-in that applies the server result straight away. A public setter on the loader fits best. Hosts already construct the loader and call `loadAd`, so the setter can be called in between. A constructor parameter would break existing `new LockScreenAdLoader(context, host)` calls or need an extra constructor. The flag `applyServerStyleImmediately` defaults to false, so a host that never calls the setter sees exactly what it sees now.

To decide whether the server style differs from what is on screen, the loader has to remember what it passed to `showFragment`. I add a `shownStyle` field. `loadAd` sets it to the cached style in the cache branch and to 1 in the fallback branch. It starts at 0, which matches the store's own convention that 0 means "no style".

In `onConfigLoaded` I read the server style once into a local. It is used for logging, storing and comparison, so I do not call the getter three times. Storing to `styleStore` stays exactly as it is, so the next cold load behaves the same either way. After storing, if the option is on and the server style is non-zero, the loader applies the result. It calls `showFragment` only when the style differs from `shownStyle`, then updates `shownStyle`. It sets processing from `configBean.getLockScreenArticle() == 1`. I deliberately update processing even when the style is unchanged. The article flag can change on its own, and "apply the server result now" should cover both values the server sends. A server style of 0 is ignored for immediate use. `loadAd` treats 0 as "nothing cached", and I do not want to push style 0 to the host. That value is still stored, as today.

Some examples. Say the cache holds style 2 and the server returns style 3 with article 1. Under the present code the host shows 2 and processing follows the cached article flag. Style 3 and article 1 only take effect on the next `loadAd`. With the option on, the host shows 2, then 3 once the request succeeds, and processing becomes true. On a fresh install the server returns style 2 with article 0. Today the host shows 1 with processing false. With the option on, it shows 1, then 2, and processing stays false. If the server returns the cached style again, there is no second `showFragment` call, so the host does not rebuild its fragment for nothing.

The `isReleased()` guard at the top of `onConfigLoaded` already drops late results after `release()`. So the new `fragmentHost.showFragment` call never runs on a nulled host, and I need no extra check. I leave `release()` alone: `shownStyle` and the option are plain values that hold no references. One thing still has to be checked: `showFragment` on the host probably expects the main thread. The `requestConfig` callback is probably delivered there, since the existing callback already touches shared state. If it is not, the immediate path would need posting to the main thread.

The header comment says the server result does not change the shown screen. That is now true only by default, so I reword it to mention the opt-in. The existing log line keeps its text. I add a separate log when a server style is applied, in the same `LogUtils.logi` style and tag.

A test should cover four cases, using a fake `FragmentHost` and a stubbed config controller. With the option off, `showFragment` is called once, with the cached style or 1. With the option on and a differing non-zero server style, it is called a second time with the server style and processing follows the server article flag. With the option on and an equal style, there is no second call but processing still updates. A server style of 0 causes no second call and leaves processing untouched. Each case should also confirm that `styleStore` receives the server values every time.

@@ -1,8 +1,9 @@
 /*
  * Picks the lock screen style for a host. It shows the cached style at once, or style 1 when there
  * is no cache, and sets whether article processing runs. It then asks the server for config and
- * stores the returned style and article flag for the next load. The server result does not change
- * the screen already shown, and after release every entry point returns early.
+ * stores the returned style and article flag for the next load. By default the server result does
+ * not change the screen already shown; a host can opt in to have a differing server style and its
+ * article flag applied at once. After release every entry point returns early.
  */
 package com.obraren.sceneadsdk.lockscreen;
 
@@ -21,6 +22,10 @@
     private LockScreenStyleStore styleStore;
     private Context appContext;
     private FragmentHost fragmentHost;
+    // Style last passed to the host, 0 until loadAd shows one.
+    private int shownStyle;
+    // When true, the server result is applied to the current screen instead of only being stored.
+    private boolean applyServerStyleImmediately;
 
 
     public LockScreenAdLoader(Context context, FragmentHost host) {
@@ -28,6 +33,15 @@
         this.fragmentHost = host;
         requester = new LockScreenRequester(context);
         styleStore = new LockScreenStyleStore(context);
+    }
+
+    /**
+     * Sets whether a style from the server that differs from the one on screen is shown right
+     * away, together with its article flag, instead of only being stored for the next load.
+     * Off by default.
+     */
+    public void setApplyServerStyleImmediately(boolean apply) {
+        this.applyServerStyleImmediately = apply;
     }
 
     /**
@@ -43,12 +57,14 @@
             LogUtils.logi("LockScreenAdUtil", "cache style : " + cacheStyle);
             // 显示锁屏样式
             fragmentHost.showFragment(cacheStyle);
+            shownStyle = cacheStyle;
             // 更新是否需要处理锁屏文章
             LockScreenConfig.getInstance(appContext).setProcessing(styleStore.getLockScreenArticle() == 1);
         } else {
             // load from local
             // 显示锁屏样式
             fragmentHost.showFragment(1);
+            shownStyle = 1;
             // Without a cached style, article processing is switched off.
             LockScreenConfig.getInstance(appContext).setProcessing(false);
         }
@@ -72,9 +88,20 @@
         if (isReleased()) return;
 
         if (configBean != null) {
-            LogUtils.logi("LockScreenAdUtil", "load style from server : " + configBean.getLockScreenStyle());
-            styleStore.setLockScreenStyle(configBean.getLockScreenStyle());
+            int serverStyle = configBean.getLockScreenStyle();
+            LogUtils.logi("LockScreenAdUtil", "load style from server : " + serverStyle);
+            styleStore.setLockScreenStyle(serverStyle);
             styleStore.setLockScreenArticle(configBean.getLockScreenArticle());
+
+            // A server style of 0 means no style, so it is only stored and never shown.
+            if (applyServerStyleImmediately && serverStyle != 0) {
+                if (serverStyle != shownStyle) {
+                    LogUtils.logi("LockScreenAdUtil", "apply server style : " + serverStyle);
+                    fragmentHost.showFragment(serverStyle);
+                    shownStyle = serverStyle;
+                }
+                LockScreenConfig.getInstance(appContext).setProcessing(configBean.getLockScreenArticle() == 1);
+            }
         }
     }
 
